The chat screen tests for a thread only ever look at one stored row and one failed send. Nothing checks that several stored rows are listed in the order they were stored. Nothing checks that two failed sends each keep their own text when tapped. Nothing checks that a row written straight into the thread table stays off the screen until the reload broadcast arrives. The tests should cover these cases, with the row counts pinned down. The thread table and the hand-inserted rows should be set up the same way in every test, so that new cases stay short.

The first test builds the thread table by hand with a CREATE TABLE statement for t8class5. It inserts one row with the literal sender 'null' and status 0, then opens the activity. It asserts one listed row reporting status "1". It then types a note and clicks the send button with no server. It checks that a second row shows "-1", taps both rows, and checks that the table still counts "1". The second test connects a server first, sends with Enter, and pushes an r2__ receipt. It then inserts a 'Reply' row with an INSERT statement of exactly the same shape and sends the chatMessageReceived broadcast before reading row 1.

All of this exercises one stored row and one failed send. An adapter that only ever shows the latest stored row would pass the first test. So would one that lists rows in reverse. A failed-send list that overwrote the previous failed row's text would pass too, because only one failed row ever exists.

The second test has a similar weak spot. Its comment says the inserted row only shows up because of the broadcast, limited to this package. The assertions never show the "before" state, though. They read row 1 after the broadcast and stop there. If the screen reloaded on its own, the test would not notice. The count after Enter is also never pinned, only the status of row 0.

What I want is a third test that runs without a server. It stores two rows, opens the screen, and checks the count, the order and the status of each. It then makes two failed sends and checks that each failed row gives back its own text when tapped. The existing tests should also gain count assertions where they now only look at one row.

The CREATE TABLE string would then appear in two tests and the INSERT shape in three. So I want small helpers: createThread(db) and store(db, text, time). The store helper produces exactly the SQL the tests write today, always with sender 'null' and status 0. For "Homework_due" with time "January 01, 2020_09:00 AM" it yields the same INSERT as the first test. For "Reply" with "x_y" it yields the same INSERT as the second test. The existing behaviour under test is unchanged.

I also want count(activity), tap(activity, position), send(activity, text) and typed(activity). count wraps the adapter's getCount. tap looks the list up again and calls performItemClick with the position and id 0, which is what the first test does now. send types and clicks the send button. typed reads the EditText as a string.

I keep these helpers inside the test class rather than in AppTest. They rely on the t8class5 table and on this activity's view ids, so they belong to this screen's tests.

In the first test, the local ListView variable goes away. Its only uses were the count assertion and the two performItemClick calls, and the helpers now cover both. I keep every existing assertion: the title, the status "1" of the stored row, the "-1" of the failed row, the uList value, the "null" toast, the restored "Offline note" and the table count "1". I add one assertion after the failed send: the adapter count is 2. That row is listed but never stored, so the list and the table disagree by exactly one.

In the second test, I add a count of 1 right after Enter, alongside the existing status "2" and empty-input checks. Around the broadcast, I assert a count of 1 after the direct insert and before sendBroadcast. I assert a count of 2 after the looper idles, next to the existing check that row 1's text is "Reply".

Here is an example. With the present lines, suppose the screen reloaded on a content observer rather than on the broadcast. The test would still pass, because it only looks after the broadcast. With the new lines, the same behaviour would show a count of 2 before the broadcast and fail the new check. The existing comment above the insert already claims that only the broadcast triggers the reload, so it stays true and needs no change.

The new test stores "First reminder" and "Second reminder" with times five minutes apart. I avoid underscores in the texts, because the first test's 'Homework_due' suggests underscores may carry meaning. The test expects two listed rows, in that order, each with status "1". That matches what the first test already shows for a status-0 row. It then sends "First note" and "Second note" while offline and expects a count of 4, with rows 2 and 3 both at "-1". Next it taps row 3 and expects "Second note" in the input, then taps row 2 and expects "First note". Tapping in reverse order makes sure the text comes from the tapped row and not from the last send. Finally it expects the table to still count "2", because neither failed message is stored. This follows the first test's finding that a failed send never reaches the table.

Some edge cases are worth thinking through. Calling send twice in a row relies on type replacing the input text, which setText does. So the second send is not affected by whatever the first send left in the box. The new test creates the table itself, like the first test. The second test does not, and presumably relies on the activity creating the thread table on open. I leave that as it is.

I deliberately do not assert anything about the toast for a sender other than 'null'. The first test's comment only establishes that the literal string is shown for that sender. Guessing how other senders are rendered would add a check with no grounding. For the same reason, I do not extend the receipt part of the second test.

The header comment describes what each test covers. It gets a sentence about the third test, so it still matches the file. The imports already bring in ListView, EditText and SQLiteDatabase, which is everything the helpers use. No new import is needed.

@@ -3,7 +3,9 @@
  * extra's part before the underscore. The first test runs without a server and covers listing, the
  * status shown for stored rows, a failed send and taps on list items. The second test connects the
  * socket first and covers sending with Enter, a delivery receipt pushed through
- * FirebaseReceiverTest.push, and the list reloading on a broadcast.
+ * FirebaseReceiverTest.push, and the list reloading on a broadcast. The third test runs without a
+ * server and covers several stored rows keeping their order and two failed sends that each give
+ * back their own text.
  */
 package pk.alravo.mashalrashid.attendit;
 
@@ -51,35 +53,61 @@
         ((EditText) activity.findViewById(R.id.messageText)).setText(text);
     }
 
+    private static void createThread(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE t8class5 (_id INTEGER PRIMARY KEY, sender TEXT, text TEXT, status INTEGER, time TEXT)");
+    }
+
+    /**
+     * Stores a row from the sender 'null' with status 0, the way the tests insert rows by hand.
+     */
+    private static void store(SQLiteDatabase db, String text, String time) {
+        db.execSQL("INSERT INTO t8class5(sender,text,status,time) VALUES ('null','" + text + "',0,'" + time + "')");
+    }
+
+    private static int count(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    private static void tap(ChatActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.sendBtn).performClick();
+    }
+
+    private static String typed(ChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.messageText)).getText().toString();
+    }
+
     @Test
     public void threadShowsItsRowsAndAFailedSendGoesBackToTheInput() {
         SQLiteDatabase db = signedIn();
-        db.execSQL("CREATE TABLE t8class5 (_id INTEGER PRIMARY KEY, sender TEXT, text TEXT, status INTEGER, time TEXT)");
+        createThread(db);
         // The row is stored with status 0, but the check below expects the listed row to report
         // status 1.
-        db.execSQL("INSERT INTO t8class5(sender,text,status,time) VALUES ('null','Homework_due',0,'January 01, 2020_09:00 AM')");
+        store(db, "Homework_due", "January 01, 2020_09:00 AM");
         ChatActivity activity = open();
         assertEquals("Class 5 (Mr D'Souza)", activity.getSupportActionBar().getTitle().toString());
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertEquals("1", row(activity, 0).getStatus());
 
         // No server is connected, so the send fails; the new row shows status -1, and the full
         // extra is still recorded in tbUser.
-        type(activity, "Offline note");
-        activity.findViewById(R.id.sendBtn).performClick();
+        send(activity, "Offline note");
+        assertEquals(2, count(activity));
         assertEquals("-1", row(activity, 1).getStatus());
         assertEquals(CLASS5, query("SELECT uList FROM tbUser"));
 
-        list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
+        tap(activity, 0);
         // The first row's sender is the literal string 'null', and that is the text the toast
         // shows.
         assertEquals("null", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 0);
+        tap(activity, 1);
         // Tapping the failed row puts its text back into the input. The table still holds only the
         // original row, so the failed message was never stored.
-        assertEquals("Offline note", ((EditText) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("Offline note", typed(activity));
         assertEquals("1", query("SELECT count(*) FROM t8class5"));
     }
 
@@ -94,6 +122,7 @@
             // Pressing Enter sends just as the button does: the row appears with status 2 and the
             // input is cleared.
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals(1, count(activity));
             assertEquals("2", row(activity, 0).getStatus());
             assertEquals("", input.getText().toString());
             // Waits for the socket packet that carries the typed text, the broadcast type and the
@@ -108,9 +137,11 @@
 
             // The row is inserted straight into the table; only the chatMessageReceived broadcast,
             // limited to this package, makes the open screen reload and show it.
-            db.execSQL("INSERT INTO t8class5(sender,text,status,time) VALUES ('null','Reply',0,'x_y')");
+            store(db, "Reply", "x_y");
+            assertEquals(1, count(activity));
             app().sendBroadcast(new Intent("chatMessageReceived").setPackage(app().getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, count(activity));
             assertEquals("Reply", row(activity, 1).getText());
         } finally {
             // Closing the client and the server in finally keeps the static socket and the server
@@ -118,4 +149,36 @@
             stop(server);
         }
     }
+
+    @Test
+    public void storedRowsKeepTheirOrderAndEachFailedSendComesBackOnItsOwn() {
+        SQLiteDatabase db = signedIn();
+        createThread(db);
+        // Both rows are stored with status 0; like the single row in the first test, each one is
+        // listed with status 1, in the order it was stored.
+        store(db, "First reminder", "January 01, 2020_09:00 AM");
+        store(db, "Second reminder", "January 01, 2020_09:05 AM");
+        ChatActivity activity = open();
+        assertEquals(2, count(activity));
+        assertEquals("First reminder", row(activity, 0).getText());
+        assertEquals("1", row(activity, 0).getStatus());
+        assertEquals("Second reminder", row(activity, 1).getText());
+        assertEquals("1", row(activity, 1).getStatus());
+
+        // No server is connected, so both sends fail; each is listed after the stored rows with
+        // status -1.
+        send(activity, "First note");
+        send(activity, "Second note");
+        assertEquals(4, count(activity));
+        assertEquals("-1", row(activity, 2).getStatus());
+        assertEquals("-1", row(activity, 3).getStatus());
+
+        // Tapped in reverse order, each failed row still puts back its own text, and neither of
+        // them reaches the table.
+        tap(activity, 3);
+        assertEquals("Second note", typed(activity));
+        tap(activity, 2);
+        assertEquals("First note", typed(activity));
+        assertEquals("2", query("SELECT count(*) FROM t8class5"));
+    }
 }
